The notification step marks an email as "Rendered", but it only logs the raw template body. The sender, receiver, message type, file name and times it reads from the workflow context are never used. Templates should be able to use ${SENDER}, ${RECEIVER}, ${MSGTYPE}, ${FILE_NAME}, ${RECEIVED_TIME} and ${DELIVERED_TIME}. Those tokens should be filled in, and the rendered subject and body should be available to later workflow steps.

Today `execute` reads six message fields from the workflow context into locals and then ignores them. It fetches the template through `selectEmailTemplateSQL`, takes `details.get("body")` as-is, logs it, and sets `AMF/EMAILNOTIFICATION/Status` to "Rendered". The subject is fetched but never used. Nothing is substituted, and nothing rendered reaches the context, so a later step that wants to send the email has nothing to send. The status claims work that never happens.

I will add a small private helper that takes a text and a map of token names to values. For each entry it replaces `${NAME}` with the value, turning a null value into an empty string. If the text is null it returns null, so a missing template still produces a null body, as it does now. In `execute` I build the map from the locals that are already read, render both subject and body, keep logging the rendered body, and store the results in `AMF/EMAILNOTIFICATION/SUBJECT` and `AMF/EMAILNOTIFICATION/BODY`. I considered passing the times through `formatDate` or `convertTimeStamp`, since both helpers exist unused. The format of the stored times is not evident here, though, and either helper throws on unexpected input, which would turn today's successful runs into failures. So the raw values are substituted.

Edge cases: templates without tokens come out unchanged. A token with no matching field, such as `${OTHER}`, is left literally in place. If no active template matches, both rendered values are null. I then skip storing them rather than write null into the context, and the status handling stays exactly as it is. Since substitution runs entry by entry over a HashMap, a field value that itself contains another token could be expanded, depending on iteration order. That seems acceptable for these fields. A test should cover a body with several tokens, a null field, and a missing template.

Example: body "File ${FILE_NAME} from ${SENDER}" with FILE_NAME "inv.txt" and SENDER "PARTNER1". Currently the log shows the literal "File ${FILE_NAME} from ${SENDER}" and nothing is stored. With the helper, the log and `AMF/EMAILNOTIFICATION/BODY` both hold "File inv.txt from PARTNER1".

@@ -32,6 +32,18 @@
 		return result;
 	}
 
+	private static String renderTemplate(String text, Map<String, String> values) {
+		if (text == null) {
+			return null;
+		}
+		String rendered = text;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			rendered = rendered.replace("${" + entry.getKey() + "}", value);
+		}
+		return rendered;
+	}
+
 	private static String convertTimeStamp(String timestampVal, String format) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"MM-dd-yyyy hh:mm:ss");
@@ -63,9 +75,23 @@
 			String deliveredTime = (String)wfc.getWFContent("AMF/EMAILNOTIFICATION/DELIVERED_TIME");
 			String emailtemplate = (String)wfc.getWFContent("AMF/EMAILNOTIFICATION/EMAILTEMPLATE");
 			Map<String, String> details = selectEmailTemplateSQL(emailtemplate);
-			String emailtext = details.get("body");
+			Map<String, String> values = new HashMap<>();
+			values.put("SENDER", sender);
+			values.put("RECEIVER", receiver);
+			values.put("MSGTYPE", msgtype);
+			values.put("FILE_NAME", filename);
+			values.put("RECEIVED_TIME", receivedTime);
+			values.put("DELIVERED_TIME", deliveredTime);
+			String subject = renderTemplate(details.get("subject"), values);
+			String emailtext = renderTemplate(details.get("body"), values);
 			AmfLogger.getLogger().info(new StringBuilder("Received Email Template ").append(emailtemplate).toString());
 			AmfLogger.getLogger().info(emailtext);
+			if (subject != null) {
+				wfc.setWFContent("AMF/EMAILNOTIFICATION/SUBJECT", subject);
+			}
+			if (emailtext != null) {
+				wfc.setWFContent("AMF/EMAILNOTIFICATION/BODY", emailtext);
+			}
 			wfc.setWFContent("AMF/EMAILNOTIFICATION/Status", "Rendered");
 			wfc.setWFContent("AMF/DB/Status", "Completed");
 		} catch(Exception ex) {
